The layout context knows the four math styles and the cramped flag, but it has no notion of how TeX derives the style of a script. Every superscript, subscript or radical index has to be built by hand with style() and cramped(), and the step-down table (script, then script-script, cramped for subscripts but not for superscripts, uncramped script-script for root indices) ends up repeated wherever scripts are laid out. The context should offer these derived contexts directly, and should report the em a script would get, so script placement follows TeX's rules in one place.

Today the context holds a style, an alphabet, a cramped flag and the base size with two script percentages. The constructor turns the style into em with an inline conditional: SCRIPT scales by scriptPercent, SCRIPT_SCRIPT by scriptScriptPercent, and every other style keeps sizeEm. The modifiers each change one setting: style(), cramped(), alphabet() and so on. Nothing in the class knows what style a script of the current context should have.

That rule is fixed in TeX and belongs with the styles themselves. A superscript steps down one level: any non-script style goes to SCRIPT, and SCRIPT and SCRIPT_SCRIPT go to SCRIPT_SCRIPT. The cramped flag carries over into a superscript. A subscript takes the same step but is always cramped. A radical index is set in SCRIPT_SCRIPT whatever surrounds it, and starts uncramped. The engine builds a radicand with context.cramped(), so it already composes contexts this way; the script contexts are probably put together from style() and cramped() calls in more than one place, which is where the table can drift.

The step-down itself only needs the two script styles the class already names. I can write it as a small static helper that sends SCRIPT and SCRIPT_SCRIPT to SCRIPT_SCRIPT and everything else to SCRIPT, so I never have to name DISPLAY's text counterpart. For the same reason I leave fraction numerators and denominators out: their step from DISPLAY lands on the text style rather than a script style, and that mapping is a separate task.

On top of the helper come three modifiers. superscript() keeps alphabet, cramped and textStyle and takes the stepped style. subscript() does the same but forces cramped to true. rootIndex() forces SCRIPT_SCRIPT and cramped false. All three go through copy, so display and textMode carry over unchanged just as they do for style() and cramped(). The alphabet also carries over, which matches TeX keeping the current family in scripts.

Layout code often needs the size a script will have before it builds the script box, for example to choose shifts or gaps. So I also want scriptEm(), which returns the em the superscript or subscript context would get. To avoid a second copy of the percentage logic, I move the constructor's conditional into a private instance method scale(style). The constructor calls it after scriptPercent and scriptScriptPercent are assigned, so those fields are already set when it runs. The existing comment above the em line stays true and stays in place. scriptEm() is then just sizeEm times scale of the stepped style.

I considered putting the step table in MathStyle itself. The scaling depends on the percentages held in this context, though, and the cramped rule is part of the context rather than of the style, so the derived contexts fit best here. A boolean parameter on a single method would also work, but two named methods read better at call sites and make the cramped difference obvious.

Edge cases. A superscript of a SCRIPT_SCRIPT context stays at SCRIPT_SCRIPT, so repeated nesting bottoms out instead of shrinking further. The em then stays at sizeEm times scriptScriptPercent. A superscript of a cramped context stays cramped, while a superscript of an uncramped one stays uncramped. A root index drops any cramping it inherits, even inside a cramped radicand. Because the constructor always rebuilds textStyle at the new em, passing the current, already scaled textStyle into copy still gives the script its own size. That is the behaviour the constructor comment already promises. textMode also carries over, so a script inside text mode keeps that flag. Whether that is wanted is up to the caller, as it is for every other modifier.

With sizeEm 20, scriptPercent 70 and scriptScriptPercent 50, a DISPLAY context has em 20. Today a caller wanting its subscript has to write style(MathStyle.SCRIPT).cramped() and gets em 14, cramped. With the new methods, subscript() gives SCRIPT, em 14, cramped, and superscript() gives SCRIPT, em 14, with cramped unchanged. From a SCRIPT context both give SCRIPT_SCRIPT at em 10. From SCRIPT_SCRIPT they stay at SCRIPT_SCRIPT, em 10. rootIndex() from any of these gives SCRIPT_SCRIPT, em 10, uncramped. scriptEm() on the DISPLAY context returns 14 without building anything.

The class header says every modifier changes one setting. That is no longer true for the script modifiers, which change both style and cramped, so the header needs mending to describe them. The existing modifiers and the package-private constructor keep their signatures and behaviour, so every current caller compiles and gets the same contexts as before.

A test should pin down the step table for each style: SCRIPT from a non-script style, SCRIPT_SCRIPT from both script styles. It should check the cramped outcome of superscript (inherited), subscript (always true) and rootIndex (always false). It should check that scriptEm() equals the em of superscript() and of subscript() for every style, and that display, textMode, alphabet and colour survive all three derivations. A regression check should confirm that em for each style matches the old inline formula, for example 14 and 10 in the example above.

@@ -1,9 +1,10 @@
 /*
  * An immutable set of settings passed down while a formula is laid out: style, alphabet, cramped
  * flag, display and text-mode flags, and a base size with the two script percentages. Each
- * modifier returns a new context with one setting changed; the script percentages are carried over
- * and never changed. The constructor derives em from the style and rebuilds textStyle at that
- * size.
+ * modifier returns a new context with one setting changed, except the script modifiers
+ * (superscript, subscript and root index), which step the style down the way TeX does and set the
+ * cramped flag to match. The script percentages are carried over and never changed. The
+ * constructor derives em from the style and rebuilds textStyle at that size.
  */
 package club.jalsavex.uilib.ui.scene.text.math;
 
@@ -39,12 +40,18 @@
 		this.scriptScriptPercent = scriptScriptPercent;
 		// Only SCRIPT and SCRIPT_SCRIPT are scaled; for example, sizeEm 20 with scriptPercent 70
 		// in SCRIPT style gives em 14, and any other style keeps 20.
-		this.em = sizeEm * (style == MathStyle.SCRIPT ? scriptPercent / 100f
-			: style == MathStyle.SCRIPT_SCRIPT ? scriptScriptPercent / 100f : 1f);
+		this.em = sizeEm * scale(style);
 		// The size in textStyle is always replaced by em, so a copy that passes in an already
 		// scaled textStyle still gets the size for its own style.
 		this.textStyle = new TextStyle(textStyle.font, em, textStyle.color, textStyle.candidates(),
 			textStyle.effects, textStyle.decoration, textStyle.fontStyle);
+	}
+
+	/**
+	 * The em that a superscript or subscript of this context gets, without building its context.
+	 */
+	float scriptEm() {
+		return sizeEm * scale(scriptStyle(style));
 	}
 
 	MathLayoutContext style(MathStyle style) {
@@ -62,6 +69,22 @@
 		return copy(style, alphabet, true, textStyle, sizeEm);
 	}
 
+	/**
+	 * The context for a superscript: the style steps down one script level (any non-script style
+	 * goes to SCRIPT, SCRIPT and SCRIPT_SCRIPT go to SCRIPT_SCRIPT) and the cramped flag is kept,
+	 * so a superscript inside a cramped box stays cramped.
+	 */
+	MathLayoutContext superscript() {
+		return copy(scriptStyle(style), alphabet, cramped, textStyle, sizeEm);
+	}
+
+	/**
+	 * The context for a subscript: the same style step as a superscript, but always cramped.
+	 */
+	MathLayoutContext subscript() {
+		return copy(scriptStyle(style), alphabet, true, textStyle, sizeEm);
+	}
+
 	MathLayoutContext alphabet(String alphabet) {
 		return copy(style, alphabet, cramped, textStyle, sizeEm);
 	}
@@ -76,6 +99,14 @@
 
 	MathLayoutContext textMode(boolean textMode) {
 		return new MathLayoutContext(style, alphabet, cramped, textStyle, sizeEm, scriptPercent, scriptScriptPercent, display, textMode);
+	}
+
+	/**
+	 * The context for the index of a radical, which TeX sets in SCRIPT_SCRIPT style whatever the
+	 * surrounding style is, and uncramped.
+	 */
+	MathLayoutContext rootIndex() {
+		return copy(MathStyle.SCRIPT_SCRIPT, alphabet, false, textStyle, sizeEm);
 	}
 
 	MathLayoutContext color(int argb) {
@@ -95,4 +126,14 @@
 		return new MathLayoutContext(style, alphabet, cramped, textStyle, sizeEm,
 			scriptPercent, scriptScriptPercent, display, textMode);
 	}
+
+	private float scale(MathStyle style) {
+		return style == MathStyle.SCRIPT ? scriptPercent / 100f
+			: style == MathStyle.SCRIPT_SCRIPT ? scriptScriptPercent / 100f : 1f;
+	}
+
+	private static MathStyle scriptStyle(MathStyle style) {
+		return style == MathStyle.SCRIPT || style == MathStyle.SCRIPT_SCRIPT
+			? MathStyle.SCRIPT_SCRIPT : MathStyle.SCRIPT;
+	}
 }
